When the server answers either home-screen request with a non-zero code, the user learns nothing. The order list just goes empty, as if there were no orders, and the banner carousel silently keeps its old images. When the reply carries an error code, the home screen should tell the user what went wrong, using the server's message where there is one. An empty result with code 0 should still behave as it does today.

Both handlers parse the reply's code and treat code 0 with non-empty data as success. In loadOrders every other case falls into one else branch that calls showNoOrders. An empty order page and a rejected request therefore look the same on screen. The existing comment even says that a server-side error looks like an empty order list. In loadBanners a non-zero code skips the if and nothing happens, so the carousel keeps its previous images and the user gets no hint. The code never looks at any field other than code and data, so whatever explanation the server sends is thrown away.

I want code 0 with empty data to keep its current meaning, and only the non-zero case to gain a visible message. In loadOrders I still call showNoOrders on an error, so the list is not left showing stale orders. If code is not 0, I then call showToast as well. In loadBanners I add an else-if for code != 0 that shows the toast. For code 0 with empty data the carousel still keeps its images, as before. One alternative would be to reuse the existing "网络错误，请稍后重试～" toast, but that says "network error" when the network worked fine and the server refused. Another would be to stop calling showNoOrders on an error, but that would leave old rows visible beside an error message.

The text comes from one small private helper shared by both handlers, placed just above loadBanners. It reads a msg field from the reply. That field name is probably what this backend uses next to code and data, but it still has to be checked against real error replies. If msg is missing or blank, the helper falls back to a fixed "请求失败，请稍后重试～". The user then sees something meaningful either way, and the fallback stays distinct from the network-error text that onFailure and the null-reply branch use. I write it with the same "" + value string concatenation the file already uses for code, so a non-string msg is still shown.

Take an order reply with code 1, msg "token expired" and data "". Today it calls showNoOrders and nothing else. With the change it calls showNoOrders and then shows "token expired" as a toast. A banner reply with code 2 and no msg does nothing today. With the change it shows "请求失败，请稍后重试～". An order reply with code 0 and data "" still calls only showNoOrders, and a banner reply with code 0 and data "" still calls nothing. A missing code still throws from parseInt, as before; that is outside this task.

Both comments that describe the old behaviour become false and have to be reworded. A test should feed each handler four replies: success, code 0 with empty data, non-zero with msg, and non-zero without msg. It should assert which view methods are called and which toast text appears.

@@ -45,9 +45,13 @@
 						Map<String, Object> page = (Map<String, Object>) data.get("data");
 						getView().showOrders((List<Map<String, Object>>) page.get("list"), "" + page.get("current"), "" + page.get("next"), "" + page.get("pageCount"));
 					} else {
-						// Any non-zero code also ends up here, so a server-side error looks like
-						// an empty order list.
+						// No orders: clear the list. A non-zero code clears it too, but the
+						// server's message is shown as well so an error no longer looks like an
+						// empty order list.
 						getView().showNoOrders();
+						if (code != 0) {
+							getView().showToast(serverMessage(data));
+						}
 					}
 				} else {
 					getView().showToast("网络错误，请稍后重试～");
@@ -64,6 +68,18 @@
 	}
 
 
+	/**
+	 * Text to show when the server answers with a non-zero code: its msg field when present,
+	 * otherwise a generic failure message.
+	 */
+	private String serverMessage(Map<String, Object> data) {
+		Object msg = data.get("msg");
+		if (msg == null || "".equals(("" + msg).trim())) {
+			return "请求失败，请稍后重试～";
+		}
+		return "" + msg;
+	}
+
 	public void loadBanners() {
 		Map<String, String> params = new HashMap<>();
 		params.put("action", "#selectAdvertise");
@@ -74,10 +90,12 @@
 				if (data != null) {
 					int code = Integer.parseInt("" + data.get("code"));
 					if (code == 0 && !"".equals(data.get("data"))) {
-						// When the code is non-zero or data is empty, nothing is called and the
-						// carousel keeps its previous images.
 						List<Map<String, Object>> banners = (List<Map<String, Object>>) data.get("data");
 						getView().showBanners(banners);
+					} else if (code != 0) {
+						// The carousel keeps its previous images; the server's message is shown.
+						// With code 0 and empty data nothing is called.
+						getView().showToast(serverMessage(data));
 					}
 				} else {
 					getView().showToast("网络错误，请稍后重试～");
